The video list lets people tick rows one at a time, but there is no way to check or clear every row in one step, and no way for the screen to ask the list what is currently selected. The screen has to follow every checkbox callback and keep its own copy of the selection, which can drift from what the rows show. The list should offer "select all" and "select none". It should also be able to report which paths are checked, how many, and whether every row is checked. Bulk changes should still reach the existing check listener.

Today the adapter keeps `checkedStates` private and parallel to `videoPaths`. The only way the selection leaves the class is through `OnVideoCheckListener.onItemChecked`, which fires from the checkbox's change listener in `onBindViewHolder`. Apart from those callbacks, nothing in the class reports the selection. The only bulk operation is `setVideos`, which replaces the data and resets every row to checked. It tells the listener nothing.

The compress screen builds two of these adapters, one for original and one for compressed videos. It passes a listener to each. To know which files to act on, it has to rebuild the selection from the callbacks. To offer a "select all" or "select none" control, it has no route at all. It could only call `setVideos` again, which can check everything but never clear it. The adapter already holds the truth, so it should answer these questions and perform these bulk changes itself.

I want four public operations. `setAllChecked(boolean)` checks or clears every row. `isAllChecked()` lets a toggle show the right state. `getCheckedCount()` and `getCheckedPaths()` read the selection. Putting them on the adapter keeps the parallel-list invariant inside the one class that maintains it.

The key design question is whether a bulk change should go through the listener. The class header promises that every checkbox change is written back and reported. If `setAllChecked` changed the states silently, a caller that keeps a running count from the callbacks would fall out of step. So each row whose state actually changes is reported, with its position and new value, just as if the user had tapped it.

Rows already in the wanted state are skipped. That way the listener never hears about a change that did not happen. `setAllChecked` returns the number of rows it changed, so a caller can tell a no-op from a real change without counting callbacks.

To keep the per-row and bulk paths from drifting, I pull the "write the state, then tell the listener" pair into a private helper, `applyCheckedState(position, checked)`. The checkbox lambda in `onBindViewHolder` calls it instead of its own inline `checkedStates.set` and null-checked listener call. `setAllChecked` uses the same helper, so both paths behave the same, including when no listener was given. The per-tap behaviour does not change: the lambda still records the new value at the bound `position` and reports it.

For redrawing, the simple choice is `notifyDataSetChanged()`, as `setVideos` uses. But each bind calls `getVideoDuration` and `getVideoSize`, which open the file synchronously. A full rebind for a bulk toggle would redo that work for rows that did not change. Calling `notifyItemChanged(i)` only for changed rows limits the rebinding to them.

When a row rebinds, `onBindViewHolder` clears the checkbox listener before `setChecked`. So the redraw does not fire `onItemChecked` a second time. The single report comes from `setAllChecked` itself. That report comes before the `notifyItemChanged` for the same row. `setAllChecked` calls `notifyItemChanged`, so it has to run from the UI thread outside a layout pass, such as from a click handler. That is where a select-all control would call it.

Take three videos where the second is unchecked, so the states are true, false, true. Today there is no way to check the second row except by tapping it. With `setAllChecked(true)`, the listener receives one call, (1, true). Only row 1 is redrawn, and the method returns 1. Afterwards `isAllChecked()` is true, `getCheckedCount()` is 3, and `getCheckedPaths()` returns all three paths in list order. Calling `setAllChecked(true)` again returns 0 with no callbacks. Calling `setAllChecked(false)` then reports (0, false), (1, false) and (2, false), returns 3, and leaves `getCheckedPaths()` empty.

For an empty list, I decide `isAllChecked()` returns false. A "select all" toggle should not appear ticked when there is nothing to select. `getCheckedCount()` gives 0 there, and `setAllChecked` does nothing and returns 0. One more edge: the constructor and `setVideos` keep the caller's list rather than copying it. If a caller mutates that list afterwards, `videoPaths` and `checkedStates` can differ in length. So `getCheckedPaths()` walks only up to the shorter of the two sizes and returns a fresh `ArrayList`. A caller that edits the result cannot affect the adapter.

The existing behaviour stays as it is. Construction and `setVideos` still start every row checked without callbacks, and tapping a row or its checkbox still reports one change. The header comment and the javadoc on `checkedStates` need to mention the new bulk operation and the shared helper so they remain accurate. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. `setAllChecked` reports exactly the rows that change and returns their count. A repeated call is silent and returns 0. `getCheckedPaths` keeps list order after mixed taps. `isAllChecked` is false for an empty adapter and true only when every row is checked. A tap after a bulk change still reports once, through the same helper.

@@ -2,6 +2,8 @@
  * Lists video files by path, each row showing a thumbnail, its duration, its file size and a
  * checkbox. checkedStates runs parallel to videoPaths and starts all true, both in the constructor
  * and in setVideos. Every checkbox change is written back to it and reported to the listener.
+ * setAllChecked checks or clears every row at once and reports each row whose state changes;
+ * getCheckedPaths, getCheckedCount and isAllChecked let callers read the selection directly.
  * Duration and size are read from the file synchronously each time a row is bound.
  */
 package tai.mengzhu.circle.adapter;
@@ -32,6 +34,8 @@
     private List<String> videoPaths;
     /**
      * Kept at the same length as videoPaths. An index into one is an index into the other.
+     * Changes after construction or setVideos go through applyCheckedState, so the listener hears
+     * about each one.
      */
     private List<Boolean> checkedStates;
     private OnVideoCheckListener listener;
@@ -50,6 +54,17 @@
             checkedStates.add(true); // 默认选中
         }
         this.listener = listener;
+    }
+
+    /**
+     * Records the state of one row and reports it to the listener, the same way for a tap on the
+     * checkbox and for a change made through setAllChecked.
+     */
+    private void applyCheckedState(int position, boolean checked) {
+        checkedStates.set(position, checked);
+        if (listener != null) {
+            listener.onItemChecked(position, checked);
+        }
     }
 
     /**
@@ -166,10 +181,7 @@
         holder.checkBox.setChecked(isChecked);
         // 设置新的监听器
         holder.checkBox.setOnCheckedChangeListener((buttonView, checked) -> {
-            checkedStates.set(position, checked);
-            if (listener != null) {
-                listener.onItemChecked(position, checked);
-            }
+            applyCheckedState(position, checked);
         });
 
         // 添加点击事件到整个item
@@ -194,6 +206,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every row. Rows already in the wanted state are left alone; each row that
+     * changes is reported to the listener and redrawn. Returns how many rows changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i) != checked) {
+                applyCheckedState(i, checked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (checkedStates.isEmpty()) {
+            return false;
+        }
+        for (Boolean state : checkedStates) {
+            if (!state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean state : checkedStates) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked paths in list order. The returned list is a new copy.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> result = new ArrayList<>();
+        int count = Math.min(videoPaths.size(), checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) {
+                result.add(videoPaths.get(i));
+            }
+        }
+        return result;
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailView;
         TextView durationText;
